In the settings search screen, five result rows (power saving, cover to turn off the screen, time, vibration and reboot) each carry their own copy of the code that opens the device settings screen for the enabled watch. A change to what that screen receives has to be repeated five times, and a missed copy would break only one row. The rows that simply open a screen also repeat the same launch boilerplate. Please remove this duplication so that each launch is described once. Every row must keep opening the same screen with the same data.

The tap handler in this screen is one `when` over the row text, and most of its branches do nothing but start an activity. Five of them do something longer. The branches for `dev_set_power_saving`, `dev_set_coverage_screen`, `dev_set_new_time`, `dev_set_shake` and `dev_set_reboot` each fetch the enabled device, check it for null, build an `Intent` for `DeviceSettingActivity`, add the extras "name", "type" and "mac", and call `startActivityForResult` with request code 3.

Apart from the string resource and the layout of the closing braces, those five bodies are the same code. That makes the contract with `DeviceSettingActivity` something five places have to agree on. If the receiving screen ever needs another extra, or a different request code, someone has to find all five copies. A forgotten copy still compiles, and it misbehaves only when that one row is tapped.

The comments show the drift already. The power saving branch explains that the device type goes out as a String, so the receiver must read it as a string. The other four branches make the same `toString()` call without that remark, so a person who starts reading at the reboot branch sees a conversion with no reason given and might be tempted to drop it. That explanation belongs next to the only place where the conversion happens.

So I want one private method, `openDeviceSettings()`, that does the lookup, fills the intent and launches it, and five branches that only call it. It takes no parameter, because nothing in the five bodies depends on which row was tapped: the target screen gets no hint about the chosen setting today. Adding such a hint might be useful, but it would be a new feature and has no place in this cleanup.

The null check becomes an early return: `DeviceManager.getEnableDevice() ?: return`. This has the same effect as the present `if (device != null)` around the whole body, because nothing follows the `if` in any of the five branches. With no enabled device the tap stays silent, as it is now. I could show a toast there, but that would be a visible difference nobody asked for.

The second repetition is smaller but more frequent. Rows such as theme, sleep, heart rate, weather and language all spell out `startActivity(Intent(this@SettingsSearchActivity, SomeActivity::class.java))`. The only information in each line is the string resource and the target class, and the qualified `this` pushes the class name far to the right. A private `openScreen(screen: Class<*>)` reduces each branch to that pair, so a wrong pairing is much easier to notice.

I considered letting `openScreen` take extras as well, through a lambda or an optional type argument, so that every branch could go through it. The hand washing row sends "type" 14 and the card sort row sends "type" 1, while the contacts row sends a boolean called "isLot". A helper that covers all of these would either grow parameters used by only a few callers or hide a plain `putExtra` behind a lambda. For these rows the extra is the interesting part, so they keep building their own intent in the branch, and the comment on `openScreen` says so.

Another option is to replace the whole `when` with a map from title to action. That would remove even more repetition, but it would also move the point at which the strings are resolved and would have to reproduce the rule that the first matching branch wins. I also do not want to fold the five device settings titles into one branch with several conditions, because that would move some of them past the branches between them. If two titles ever had the same text, a different branch could win. Keeping one branch per title in the present order avoids the question entirely.

Take the reboot row with an enabled device whose `deviceName` is "Watch A", whose `deviceType` prints as "5" and whose `deviceMac` is "AA:BB:CC:DD:EE:FF". Today the branch builds an intent for `DeviceSettingActivity` with "name" set to "Watch A", "type" set to the string "5" and "mac" set to that address, and launches it with request code 3. Afterwards the branch calls `openDeviceSettings()`, which sets the same three extras with the same types and uses the same request code. If `getEnableDevice()` returns null, the present branch skips its body, and the new method returns before it creates an intent.

For a plain row, take `device_set_weather`. Today it starts an intent for `WeatherActivity` whose context is the activity, with no extras. `openScreen(WeatherActivity::class.java)` does exactly that, because inside a member of the activity `this` is the same object that `this@SettingsSearchActivity` names inside the adapter. The firmware update row likewise still goes to `AboutDeviceActivity` without any device lookup, so the comment above it remains correct.

The camera row needs a little more care, because its launch sits inside the command listener. Only the `startActivity` call changes there. `CameraUtil.initialize` still runs first, both still happen only when the state is `SendCmdState.SUCCEED`, and `showSendCmdStateTips` is still called for every state. The unqualified call to `openScreen` is made from an object nested inside the adapter, so Kotlin resolves it outwards to the activity's method. It still has to be checked that neither the base activity nor the listener and adapter types already declare a method with one of the two new names, though that is unlikely.

I declare the parameter as `Class<*>` rather than `Class<out Activity>`. The `Intent` constructor accepts any class, so this matches what the present lines require and needs no extra import. A tighter bound would catch the mistake of passing a class that is not an activity, but every target here is already named as an activity and the method is private, so the gain is small.

Both methods are private, so nothing outside the class can start depending on them. A test launches this activity and reads its `binding`, and neither the launch nor the binding is involved in this change. The comments above the four shorter copies describe each one as the same launch as its neighbours. Once the launch lives in one method that becomes redundant, so a single comment at the power saving branch names all five settings, and the method's own comment records the extras, the request code and the silent case without a device.

A useful test would tap each of the five rows with a known enabled device and compare the started intent: the `DeviceSettingActivity` component, the three extras with "type" read as a string, and request code 3. Running the same taps with no enabled device should start nothing. For the plain rows, a table of title and expected component is enough, and it would also catch a class paired with the wrong title, which is the most likely slip when this many branches are rewritten at once. The hand washing and card sort rows deserve a check that "type" still arrives as 14 and 1, to confirm that the rows with extras are left as they are.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * Opens a screen that needs nothing but its class. Entries that carry extras build their own
+     * intent in the tap handler.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens DeviceSettingActivity for the enabled device, passing its name, type and MAC under
+     * request code 3. With no enabled device it does nothing.
+     */
+    private fun openDeviceSettings() {
+        val device = DeviceManager.getEnableDevice() ?: return
+        val intent = Intent(this, DeviceSettingActivity::class.java)
+        intent.putExtra("name", device.deviceName)
+        // The device type is sent as a String extra, not a number, so the receiver must read it
+        // as a string.
+        intent.putExtra("type", device.deviceType.toString())
+        intent.putExtra("mac", device.deviceMac)
+        startActivityForResult(intent, 3)
+    }
+
+    /**
      * The adapter is built over the displayList reference, so later in-place changes plus
      * notifyDataSetChanged are all it needs.
      */
@@ -253,11 +276,11 @@
                         // a text matching no branch does nothing. If two resources resolved to
                         // identical text, the first branch would win.
                         when (t) {
-                            getString(R.string.device_set_theme) -> startActivity(Intent(this@SettingsSearchActivity, DialCenterActivity::class.java))
-                            getString(R.string.device_fragment_set_sleep) -> startActivity(Intent(this@SettingsSearchActivity, SleepSettingActivity::class.java))
-                            getString(R.string.device_set_heart) -> startActivity(Intent(this@SettingsSearchActivity, HeartRateSettingActivity::class.java))
-                            getString(R.string.device_set_pressure) -> startActivity(Intent(this@SettingsSearchActivity, StressSetActivity::class.java))
-                            getString(R.string.device_fragment_set_message) -> startActivity(Intent(this@SettingsSearchActivity, MsgNotifySetActivity::class.java))
+                            getString(R.string.device_set_theme) -> openScreen(DialCenterActivity::class.java)
+                            getString(R.string.device_fragment_set_sleep) -> openScreen(SleepSettingActivity::class.java)
+                            getString(R.string.device_set_heart) -> openScreen(HeartRateSettingActivity::class.java)
+                            getString(R.string.device_set_pressure) -> openScreen(StressSetActivity::class.java)
+                            getString(R.string.device_fragment_set_message) -> openScreen(MsgNotifySetActivity::class.java)
                             getString(R.string.device_set_contacts) ->{
                             // For favorite_contacts_v2 devices the same contacts screen is opened
                             // with the boolean extra "isLot" set to true; otherwise no extra is
@@ -277,10 +300,10 @@
                             getString(R.string.device_remind_drink_water) -> startActivity(Intent(this@SettingsSearchActivity, ReminderActivity::class.java).putExtra("type", 10))
                             getString(R.string.device_remind_take_pills) -> startActivity(Intent(this@SettingsSearchActivity, ReminderActivity::class.java).putExtra("type", 11))
                             getString(R.string.device_remind_hand_washing) -> startActivity(Intent(this@SettingsSearchActivity, ReminderActivity::class.java).putExtra("type", 14))
-                            getString(R.string.running_permission_title) -> startActivity(Intent(this@SettingsSearchActivity, BackgroundPermissionMainActivity::class.java))
-                            getString(R.string.device_set_weather) -> startActivity(Intent(this@SettingsSearchActivity, WeatherActivity::class.java))
-                            getString(R.string.sos_contact) -> startActivity(Intent(this@SettingsSearchActivity, SosContactsActivity::class.java))
-                            getString(R.string.call_settings) -> startActivity(Intent(this@SettingsSearchActivity, CallSettingActivity::class.java))
+                            getString(R.string.running_permission_title) -> openScreen(BackgroundPermissionMainActivity::class.java)
+                            getString(R.string.device_set_weather) -> openScreen(WeatherActivity::class.java)
+                            getString(R.string.sos_contact) -> openScreen(SosContactsActivity::class.java)
+                            getString(R.string.call_settings) -> openScreen(CallSettingActivity::class.java)
                             // The remote-camera entry first asks for the camera permission group
                             // with explanation texts. Only once it is granted does the block send
                             // the photo command to the watch.
@@ -295,7 +318,7 @@
                                         override fun onState(state: SendCmdState) {
                                             if (state == SendCmdState.SUCCEED) {
                                                 CameraUtil.initialize(this@SettingsSearchActivity)
-                                                startActivity(Intent(this@SettingsSearchActivity, CameraActivity::class.java))
+                                                openScreen(CameraActivity::class.java)
                                             }
                                             ToastUtils.showSendCmdStateTips(state)
                                         }
@@ -312,86 +335,30 @@
                                     ToastUtils.showSendCmdStateTips(state)
                                 }
                             })
-                            getString(R.string.dev_set_language_sel) -> startActivity(Intent(this@SettingsSearchActivity, LanguageSetActivity::class.java))
-                            getString(R.string.agps_update_title) -> startActivity(Intent(this@SettingsSearchActivity, AgpsUpdateActivity::class.java))
-                            getString(R.string.dev_set_world_clock) -> startActivity(Intent(this@SettingsSearchActivity, WorldClockActivity::class.java))
-                            // Power saving is handled inside DeviceSettingActivity. It is opened
-                            // with the enabled device's name, type and MAC under request code 3.
-                            // With no enabled device the tap does nothing.
-                            getString(R.string.dev_set_power_saving) -> {
-                                val device = DeviceManager.getEnableDevice()
-                                if (device != null) {
-                                    val intent = Intent(this@SettingsSearchActivity, DeviceSettingActivity::class.java)
-                                    intent.putExtra("name", device.deviceName)
-                                    // The device type is sent as a String extra, not a number, so
-                                    // the receiver must read it as a string.
-                                    intent.putExtra("type", device.deviceType.toString())
-                                    intent.putExtra("mac", device.deviceMac)
-                                    startActivityForResult(intent, 3)
-                                }
-                            }
-                            getString(R.string.dev_set_wrist_bright) -> startActivity(Intent(this@SettingsSearchActivity, WristBrightActivity::class.java))
-                            getString(R.string.dev_set_screen_display) -> startActivity(Intent(this@SettingsSearchActivity, ScreenDisplayActivity::class.java))
-                            getString(R.string.dev_set_not_disturb) -> startActivity(Intent(this@SettingsSearchActivity, DoNotDisturbActivity::class.java))
-                            getString(R.string.dev_set_short_reply) -> startActivity(Intent(this@SettingsSearchActivity, ShortReplyActivity::class.java))
-                            getString(R.string.dev_set_app_sort) -> startActivity(Intent(this@SettingsSearchActivity, ApplicationSortActivity::class.java))
+                            getString(R.string.dev_set_language_sel) -> openScreen(LanguageSetActivity::class.java)
+                            getString(R.string.agps_update_title) -> openScreen(AgpsUpdateActivity::class.java)
+                            getString(R.string.dev_set_world_clock) -> openScreen(WorldClockActivity::class.java)
+                            // Power saving, cover-to-turn-off, time, vibration and reboot are all
+                            // handled inside DeviceSettingActivity.
+                            getString(R.string.dev_set_power_saving) -> openDeviceSettings()
+                            getString(R.string.dev_set_wrist_bright) -> openScreen(WristBrightActivity::class.java)
+                            getString(R.string.dev_set_screen_display) -> openScreen(ScreenDisplayActivity::class.java)
+                            getString(R.string.dev_set_not_disturb) -> openScreen(DoNotDisturbActivity::class.java)
+                            getString(R.string.dev_set_short_reply) -> openScreen(ShortReplyActivity::class.java)
+                            getString(R.string.dev_set_app_sort) -> openScreen(ApplicationSortActivity::class.java)
                             // Card sorting reuses the app sorting screen with the extra "type" =
                             // 1; app sorting itself sends no extra.
                             getString(R.string.dev_set_card_sort) ->  startActivity(Intent(this@SettingsSearchActivity, ApplicationSortActivity::class.java).putExtra("type", 1))
-                            getString(R.string.dev_set_sports_selection) -> startActivity(Intent(this@SettingsSearchActivity, SportsModeActivity::class.java))
-                            getString(R.string.dev_set_lum) -> startActivity(Intent(this@SettingsSearchActivity, LightSetActivity::class.java))
-                            // Cover-to-turn-off is also handled in DeviceSettingActivity, with the
-                            // same extras and request code 3; nothing happens without an enabled
-                            // device.
-                            getString(R.string.dev_set_coverage_screen) ->{
-                                val device = DeviceManager.getEnableDevice()
-                                if (device != null) {
-                                    val intent = Intent(this@SettingsSearchActivity, DeviceSettingActivity::class.java)
-                                    intent.putExtra("name", device.deviceName)
-                                    intent.putExtra("type", device.deviceType.toString())
-                                    intent.putExtra("mac", device.deviceMac)
-                                    startActivityForResult(intent, 3)
-                                }
-                            }
-                            // The time entry uses the same DeviceSettingActivity launch with name,
-                            // type, MAC and request code 3.
-                            getString(R.string.dev_set_new_time) ->{
-                                val device = DeviceManager.getEnableDevice()
-                                if (device != null) {
-                                    val intent = Intent(this@SettingsSearchActivity, DeviceSettingActivity::class.java)
-                                    intent.putExtra("name", device.deviceName)
-                                    intent.putExtra("type", device.deviceType.toString())
-                                    intent.putExtra("mac", device.deviceMac)
-                                    startActivityForResult(intent, 3)
-                                }
-                            }
-                            // Vibration strength uses the same DeviceSettingActivity launch as the
-                            // entries above.
-                            getString(R.string.dev_set_shake) -> {
-                                val device = DeviceManager.getEnableDevice()
-                                if (device != null) {
-                                    val intent = Intent(this@SettingsSearchActivity, DeviceSettingActivity::class.java)
-                                    intent.putExtra("name", device.deviceName)
-                                    intent.putExtra("type", device.deviceType.toString())
-                                    intent.putExtra("mac", device.deviceMac)
-                                    startActivityForResult(intent, 3)
-                                }
-                            }
-                            // Reboot uses the same DeviceSettingActivity launch with request code
-                            // 3.
-                            getString(R.string.dev_set_reboot) -> {
-                                val device = DeviceManager.getEnableDevice()
-                                if (device != null) {
-                                    val intent = Intent(this@SettingsSearchActivity, DeviceSettingActivity::class.java)
-                                    intent.putExtra("name", device.deviceName)
-                                    intent.putExtra("type", device.deviceType.toString())
-                                    intent.putExtra("mac", device.deviceMac)
-                                    startActivityForResult(intent, 3)
-                                }}
+                            getString(R.string.dev_set_sports_selection) -> openScreen(SportsModeActivity::class.java)
+                            getString(R.string.dev_set_lum) -> openScreen(LightSetActivity::class.java)
+                            getString(R.string.dev_set_coverage_screen) -> openDeviceSettings()
+                            getString(R.string.dev_set_new_time) -> openDeviceSettings()
+                            getString(R.string.dev_set_shake) -> openDeviceSettings()
+                            getString(R.string.dev_set_reboot) -> openDeviceSettings()
                             // Firmware update goes to the device info screen rather than to
                             // DeviceSettingActivity, and it does not need an enabled-device
                             // lookup.
-                            getString(R.string.dev_set_update) -> startActivity(Intent(this@SettingsSearchActivity, AboutDeviceActivity::class.java))
+                            getString(R.string.dev_set_update) -> openScreen(AboutDeviceActivity::class.java)
                         }
 
                     }
